Once a customer lookup succeeds on the SIM TV screen, the Proceed button disappears and nothing brings it back while the user stays there. Typing a different customer id still leaves the previous customer's details and the Pay button showing, so a payment would go to the earlier customer. Changing the id should drop the old lookup and require a new one, and a lookup reply for an id no longer in the field should be ignored. After a successful payment the screen should return to an empty customer id, ready for the next customer, with the chosen amount kept.

The screen has two states that are never named: one where the user looks up a customer, and one where the user pays for the customer that was found. A successful lookup stores gateway_id, beneficiary and simTvDataItem, fills the details card, hides proceedBtn and shows payButton. The way back exists only inside the same callback, in its non-success branch and in onFailure. Both need a new lookup, and a new lookup starts from the button that success has just hidden. So after one success the user is stuck with that customer.

The customer id field takes no part in this. In onCreate I see the back button wired and the amount list filled, but nothing near there reacts when the id text changes. The value kept in beneficiary is the id as it stood when the lookup was sent, and by the comment on the fields that is what paySimTv sends. The text in the field and the customer being paid can therefore differ, with only the card and the confirmation dialog to hint at it.

Take an example. The user types 1001, the lookup succeeds, beneficiary becomes 1001 and Pay appears. The user then changes the field to 1002. Under the present lines the card still describes 1001, Pay is still visible, Proceed is still gone, and beneficiary is still 1001. The field says 1002 and a confirmed payment goes to 1001. With the new behaviour the first keystroke that makes the text differ from 1001 hides the card and Pay, restores Proceed and clears the three stored values.

The cause is that the state change is spelled out as visibility calls in each callback branch, and the stored values are not part of it. The failure branches hide the card but leave gateway_id, beneficiary and simTvDataItem as they were. I want one method for each state, so that the stored lookup and what is on screen move together. The two failure branches then share the same code as the new text handling, and the success branch only has to store the reply and switch.

For noticing the edit I use a TextWatcher on mBeneficiaryEdt and act in afterTextChanged, where the final text is known. It resets only when beneficiary is set and differs from the text. While no lookup is held, beneficiary is null and typing has no effect, so entering the first id behaves as it does now. Setting the same text again is harmless as well, because an equal value is not a reason to throw away a valid lookup.

I considered simply disabling the field after a successful lookup. That would prevent the mismatch, but it would keep the other half of the problem: the user would still have to leave the screen to pay for somebody else. Keeping Proceed visible beside Pay is another option, yet it would leave Pay active for the old customer while a new id is being typed. Tying the reset to the text is the smallest rule that makes what is typed and what is paid agree.

There is also a timing case in the lookup callback. It compares nothing with the field when the reply comes in; it stores pbsHouseNo and switches to Pay. The progress dialog probably keeps the user from typing meanwhile, but whether it can be cancelled with the back button still has to be checked, and I would rather not rest a payment on that. So a reply counts only if the field still holds the id that was asked for.

Such an outdated reply should do nothing beyond dismissing the progress dialog. In particular it must not reset the screen. Suppose 1001 is sent, the text becomes 1002, 1002 is sent and answered first, and then the reply for 1001 arrives. Resetting at that point would wipe the good lookup for 1002, and showing the reply would be worse. The same test belongs in onFailure, since a late network error for 1001 says nothing about 1002 and its toast would only confuse.

The second way out of the pay state is a successful payment. At the moment that branch dismisses the progress dialog and opens the success dialog, and nothing else there touches the screen, so the paid customer and the Pay button remain behind it. Returning to the lookup state and emptying the field gives a clean start for the next customer and makes a second payment to the same one a deliberate act. The order matters little, but I reset first and then open the dialog, which uses only the reply.

A payment that is refused should leave everything in place. That branch shows the reply's message, and the user may well want to correct the PIN and try again for the same customer; forcing another lookup would be a nuisance. The chosen amount also survives both kinds of reset. The amount list keeps its own idea of what is selected, probably with a highlight, and clearing only our field would make the two disagree.

When I empty the field after a payment, the watcher fires too. Because the lookup state has already been restored by then, beneficiary is null and the watcher does nothing, so there is no double reset and no loop. If the activity is recreated and the platform puts the typed text back, the same reasoning holds: the new instance has no lookup, so the restored id simply waits for Proceed, as a fresh screen would.

Clearing simTvDataItem raises the question of who reads it while it is null. The confirmation dialog does, but it is reached from the pay button, and the only method that will show that button runs straight after the item is stored. The confirmation and PIN dialogs probably cover the field while they are open, so beneficiary should not change between confirming and entering the PIN. I also keep the success texts identical, with the same customer number, name and connected count.

Nothing changes for the rest of the program. TvActivity opens this screen with a plain Intent and a tv_type extra, and that keeps working, since no public method or constant is altered. The requests keep their form. The class comment and the comment on the state fields need an addition, because both describe the stored values as something a lookup sets and would otherwise say nothing about their being dropped again.

A test should pin down four things. After a success for 1001, changing the text to 1002 hides the card and Pay and shows Proceed, and typing 1001 again does not bring Pay back without a new lookup. A success reply for 1001 arriving while the field holds 1002 leaves the screen alone, as does a failure. A successful payment leaves an empty field, Proceed visible and the amount unchanged. A refused payment keeps the card, the id and the Pay button.

@@ -2,7 +2,9 @@
  * Pays a TV subscription, choosing from a fixed list of amounts, after looking up the customer.
  * Proceed sends the entered customer id to getUserDetailForPaymentSIM; a successful reply fills
  * the details card, stores gateway_id, beneficiary and simTvDataItem, and swaps the proceed button
- * for the pay button. Pay opens a confirmation dialog whose confirm button opens the PIN dialog;
+ * for the pay button. Editing the customer id after that, or completing a payment, drops the
+ * stored lookup and brings the proceed button back.
+ * Pay opens a confirmation dialog whose confirm button opens the PIN dialog;
  * onPinEntered then calls paySimTv, which reports back through a success dialog or a toast. Both
  * requests are built as JSON, turned into a JWT, base64-encoded three times and sent
  * asynchronously, with the progress dialog shown first and dismissed in every callback branch.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,7 +87,8 @@
     TelephonyInfo telephonyInfo;
     /**
      * These fields carry state between steps: imei is set in onCreate, amount by the Amount
-     * callback, and gateway_id and beneficiary by a successful lookup. paySimTv sends all four.
+     * callback, and gateway_id and beneficiary by a successful lookup. Those two are null again
+     * once the screen returns to its lookup state. paySimTv sends all four.
      */
     String  imei, amount, gateway_id, beneficiary;
     /**
@@ -114,6 +119,24 @@
         }
         mProgressDialog = new TransparentProgressDialog(this);
         backView.setOnClickListener(view -> onBackPressed());
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // beneficiary is only set while a lookup is held, so typing the first id does
+                // nothing here.
+                if (beneficiary != null && !beneficiary.equals(s.toString())) {
+                    showLookupState();
+                }
+            }
+        });
         // Fills the amount list, which is the only source of the amount the pay button checks.
         getAmount("SIM");
         proceedBtn.setOnClickListener(view -> {
@@ -222,6 +245,11 @@
             @Override
             public void onResponse(Response<SimTvGetDetailsResponse> response) {
                 mProgressDialog.dismiss();
+                // A reply for an id that is no longer in the field must not touch the screen,
+                // which may already show a later lookup.
+                if (!isCurrentCustomerId(pbsHouseNo)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
 
                     // Stores the lookup results that paymentConfirmationDialog and paySimTv read
@@ -229,21 +257,12 @@
                     gateway_id = String.valueOf(response.body().getGatewayId());
                     beneficiary = pbsHouseNo;
                     simTvDataItem = response.body().getSimTvDataItem();
-                    mCustomerId.setText(response.body().getSimTvDataItem().getCustomerNo());
-                    mName.setText(response.body().getSimTvDataItem().getName());
-                    mTotalTvConnected.setText(String.valueOf(response.body().getSimTvDataItem().getTotalTvConnected()));
-                    mUserDetailsCv.setVisibility(View.VISIBLE);
-                    // Swapping the buttons here ties payment to a successful lookup, made after
-                    // simTvDataItem has been set for the confirmation dialog.
-                    proceedBtn.setVisibility(View.GONE);
-                    payButton.setVisibility(View.VISIBLE);
+                    showPaymentState();
 
                 } else {
                     // Any non-success reply, including an empty body, resets the screen to its
                     // lookup state.
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    showLookupState();
                     new CustomToastNew(SimTvActivity.this).showErrorToast("Invalid Customer ID");
                 }
 
@@ -252,9 +271,10 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                if (!isCurrentCustomerId(pbsHouseNo)) {
+                    return;
+                }
+                showLookupState();
                 new CustomToastNew(SimTvActivity.this).showErrorToast("Server/Network Issue");
             }
         });
@@ -292,6 +312,39 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Tells whether the customer id field still holds the id that a lookup was sent for.
+     */
+    private boolean isCurrentCustomerId(String pbsHouseNo) {
+        return mBeneficiaryEdt.getText().toString().equals(pbsHouseNo);
+    }
+
+    /**
+     * Shows the customer held in simTvDataItem and offers payment. Call it only after a successful
+     * lookup has been stored, since the confirmation dialog reads the same item.
+     */
+    private void showPaymentState() {
+        mCustomerId.setText(simTvDataItem.getCustomerNo());
+        mName.setText(simTvDataItem.getName());
+        mTotalTvConnected.setText(String.valueOf(simTvDataItem.getTotalTvConnected()));
+        mUserDetailsCv.setVisibility(View.VISIBLE);
+        proceedBtn.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the stored lookup and offers a new one. The customer id field and the chosen amount
+     * are left as they are.
+     */
+    private void showLookupState() {
+        gateway_id = null;
+        beneficiary = null;
+        simTvDataItem = null;
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
     }
 
     private void showPinDialog() {
@@ -353,6 +406,9 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         mProgressDialog.dismiss();
+                        // The payment is done, so the screen is made ready for the next customer.
+                        showLookupState();
+                        mBeneficiaryEdt.setText("");
                         openSuccessDialog(response.body());
                     } else {
                         mProgressDialog.dismiss();
